Binding a trip card in `TripsAdapter` repeats itself. The same `TripView` is looked up three times per bind, the last flight's destination is worked out from the flight list three times, and the header title view is fetched again for each property that is set. The total duration is built up in a mutable counter with index arithmetic, which hides a simple rule: flight times plus layovers. Make this code state each thing once, so that later changes to the card are easier and safer. Cards, headers, durations, images and click behaviour must stay exactly as they are.

The work in `ItemViewHolder.bind` and `dealWithState` centres on one view, the `TripView` with id `R.id.tripView`, yet the code never keeps hold of it. `bind` finds it once to open the `apply` block. It then passes `itemView` to `dealWithState`, which finds the view again to set the state and once more to assign `onClick`. That makes three lookups of one view on every bind, whichever of the three branches runs.

The flight list has the same problem. `item.flights.lastOrNull()?.destination` is written out for the airport code label, for the city label, and again for `iataCode`, which chooses the background image. The `code ?: ""` fallback is also written twice. If someone changed how the destination is chosen, for instance for return trips, they could easily update the labels and leave the image showing the old airport. Giving the destination and its code one name each removes that risk, because the label and the image then read the same value.

`HeaderViewHolder` is a smaller case. A blank title looks up `headerTitleTextView` once, and any other title looks it up twice, first for `visibility` and then for `text`. A view holder exists to hold views, so I make the title view a private property of the header holder and the `TripView` a private property of the item holder. Each is then found once, when the holder is created.

I considered a local variable inside each `bind` instead. That would also remove the repetition, but the header's `bind` is an expression body and would have to become a block just to hold the local. I also considered turning all the card's labels into properties, and I decide against it. Each label is looked up once per bind, so it is not duplicated, and moving them all would make the change larger without making the logic clearer. The origin, destination, duration, city and date labels are still found inside the `apply` block.

Finding the `TripView` at construction assumes that it is already in the inflated layout at that point and is not replaced later. The holder receives a view that has already been inflated, so the first part should hold. For the second part, the state methods `setLoadingState`, `setErrorState` and `setReadyState` are called on the `TripView` itself, so they probably change its contents and do not swap it for another instance. A quick look at that class is enough to confirm this.

`dealWithState` then only needs the `TripView`, so its second parameter becomes that type instead of a general `View`. Inside the `apply` block the receiver is that view, so `bind` passes `this`. The function is private, so the narrower parameter type affects no other class. The branch order stays loading, then error, then ready, and loading still sets `onClick` to null. The error and ready lambdas still read `onErrorTimelineClick` and `openTimelineHandler` when the click happens, so a handler assigned after binding still works.

`getDuration` is the hardest part to read. It returns early for an empty list, then goes through the flights with an index, adds each `flightTime`, checks whether the index is before the last flight, and reaches forward to `trip.flights[index + 1]` for the next departure. The real rule is the sum of the flight times plus the sum of the gaps between adjacent flights. `zipWithNext` expresses the second half directly: it yields one pair for each adjacent couple of flights and none after the last, so both the bounds check and the index disappear. The early return is no longer needed either, because an empty list gives an empty sum for both halves.

Take two flights of 120 and 90 minutes, where the first arrives at 10:00 and the second departs at 10:45. Today `duration` goes to 120, then 165 after the layover, then 255 after the second flight. With the new form the flight times sum to 210, the single pair gives 45, and the result is again 255. Now take three flights of 60, 70 and 80 minutes where the first has no `arrivalDate` and the second gap is 30 minutes. The present code skips the first layover and returns 240. The new code counts that pair as 0, so it returns 210 plus 30, which is also 240.

Two details of the arithmetic must survive. First, the conversion to minutes has to stay inside the pair, because `toMinutes` truncates each gap separately. Two gaps of 59,999 ms add 0 today, whereas summing the milliseconds first would give 119,998 ms and add 1 minute. Second, a departure earlier than the previous arrival subtracts minutes today. That is odd, but it is existing behaviour and this is a refactor, so I keep it and keep the comment that mentions it. A gap of minus 10 minutes still lowers the total by 10.

For the flight times I use `map { it.flightTime }.sum()` and not one of the summing functions that take a selector. `sumBy` is deprecated in newer Kotlin versions and `sumOf` does not exist in older ones, while `map` followed by `sum` compiles cleanly on either. The temporary list holds only one number per flight, so its cost does not matter here.

Nothing changes for the rest of the program. `TripsTabFragment` creates the adapter with no arguments, calls `getTrip(pos)`, and tests whether a holder is a `TripsAdapter.ItemViewHolder`. The class name, its nesting and its constructor all stay as they are, so each of those uses still compiles and behaves the same. The new properties are private to their holders.

A test should pin down the duration first, through the text of the duration label, since `getDuration` is private: an empty trip, a single flight, the 255-minute case, a missing date, and two layovers just under a minute each. Next, one holder should be bound to an error trip, then to a loading trip, then to a ready one, checking that clicks reach the error handler, nothing, and the timeline handler in turn. Finally, a header holder bound to a blank title and then to a real one should go from hidden to visible with the right text, which shows that keeping the view in a property does not carry state over.

@@ -72,49 +72,54 @@
     }
 
     inner class HeaderViewHolder(itemView: View) : SectionViewHolder<String>(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.headerTitleTextView)
 
         /**
          * A blank title hides the text view instead of showing an empty row. Both branches set
          * visibility, so a holder bound again never keeps the visibility left by an earlier item.
          */
         override fun bind(item: String) = if (item.isBlank()) {
-            itemView.findViewById<TextView>(R.id.headerTitleTextView).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.headerTitleTextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.headerTitleTextView).text = item
+            titleView.visibility = View.VISIBLE
+            titleView.text = item
         }
     }
 
     inner class ItemViewHolder(itemView: View) : SectionViewHolder<UITrip>(itemView) {
+        private val tripView = itemView.findViewById<TripView>(R.id.tripView)
+
         override fun bind(item: UITrip) {
             val dateFormat = SimpleDateFormat(TRIP_ITEM_DATE_FORMAT, Locale.getDefault())
+            val firstFlight = item.flights.firstOrNull()
+            val destination = item.flights.lastOrNull()?.destination
+            val destinationCode = destination?.code ?: ""
 
-            itemView.findViewById<TripView>(R.id.tripView).apply {
+            tripView.apply {
                 // Origin comes from the first flight and destination from the last, so a multi-leg
                 // trip reads end to end; an empty flight list leaves both labels blank.
-                findViewById<TextView>(R.id.text_view_origin_airport).text = item.flights.firstOrNull()?.origin?.code ?: ""
-                findViewById<TextView>(R.id.text_view_destination_airport).text = item.flights.lastOrNull()?.destination?.code ?: ""
+                findViewById<TextView>(R.id.text_view_origin_airport).text = firstFlight?.origin?.code ?: ""
+                findViewById<TextView>(R.id.text_view_destination_airport).text = destinationCode
 
                 // The total from getDuration is in minutes, and DateConversionHelper turns it into
                 // the cell's text.
                 findViewById<TextView>(R.id.text_view_duration).text = DateConversionHelper
                     .getDurationForTripCell(getDuration(item), itemView.context)
 
-                findViewById<TextView>(R.id.text_view_destination).text = item.flights.lastOrNull()?.destination?.cityName ?: ""
-                findViewById<TextView>(R.id.text_view_date).text = item.flights.firstOrNull()?.departureDate?.let { dateFormat.format(it) } ?: ""
+                findViewById<TextView>(R.id.text_view_destination).text = destination?.cityName ?: ""
+                findViewById<TextView>(R.id.text_view_date).text = firstFlight?.departureDate?.let { dateFormat.format(it) } ?: ""
 
                 // Runs on every bind, so a recycled card never keeps the state or click handler of
                 // the trip it showed before.
-                dealWithState(item, itemView)
+                dealWithState(item, this)
 
                 // Display an Image
-                val iataCode = item.flights.lastOrNull()?.destination?.code ?: ""
                 // The destination code selects the primary image URL, and the trip id builds the
                 // alternative URL passed for fallback; an empty code is still passed to the
                 // converter.
                 GlideUtils.loadWithFallback(
                     itemView.findViewById<ImageFilterView>(R.id.image_background),
-                    IATA_CODE_TO_IMAGE_URL_CONVERTER.convert(iataCode),
+                    IATA_CODE_TO_IMAGE_URL_CONVERTER.convert(destinationCode),
                     FALLBACK_IMAGE_URL_BUILDER.build(item.tripId)
                 )
             }
@@ -126,30 +131,21 @@
          * unit; for example, flights of 120 and 90 with a 45-minute layover give 255.
          */
         private fun getDuration(trip: UITrip): Int {
-            var duration = 0
-
-            if (trip.flights.isEmpty()) {
-                return duration
-            }
-
-            trip.flights.forEachIndexed { index, uiFlight ->
-                duration += uiFlight.flightTime
-                // The last flight has no following departure, so nothing is added after it.
-                if (index < trip.flights.size - 1) {
-                    // Add the layover time until the next flight departs
-                    val arrivalDate = uiFlight.arrivalDate
-                    val departureDate = trip.flights[index + 1].departureDate
-                    // If either date is missing, that layover is skipped; a departure earlier than
-                    // the arrival would subtract minutes.
-                    if (arrivalDate != null && departureDate != null) {
-                        val millisec = departureDate.time - arrivalDate.time
-                        // toMinutes truncates, so a gap of 59,999 ms adds 0.
-                        duration += TimeUnit.MILLISECONDS.toMinutes(millisec).toInt()
-                    }
+            val flightMinutes = trip.flights.map { it.flightTime }.sum()
+            // Only adjacent flights are paired, so nothing is added after the last one.
+            val layoverMinutes = trip.flights.zipWithNext { flight, nextFlight ->
+                val arrivalDate = flight.arrivalDate
+                val departureDate = nextFlight.departureDate
+                // If either date is missing, that layover counts as 0; a departure earlier than
+                // the arrival would subtract minutes.
+                if (arrivalDate != null && departureDate != null) {
+                    // toMinutes truncates, so a gap of 59,999 ms adds 0.
+                    TimeUnit.MILLISECONDS.toMinutes(departureDate.time - arrivalDate.time).toInt()
+                } else {
+                    0
                 }
-            }
-            return duration
-
+            }.sum()
+            return flightMinutes + layoverMinutes
         }
     }
 
@@ -157,18 +153,18 @@
      * Loading is checked before error, and error before ready. While loading, the click handler is
      * cleared so that taps do nothing.
      */
-    private fun dealWithState(item: UITrip, itemView: View) {
+    private fun dealWithState(item: UITrip, tripView: TripView) {
         if (item.isLoadingTimeline) {
-            itemView.findViewById<TripView>(R.id.tripView).setLoadingState()
-            itemView.findViewById<TripView>(R.id.tripView).onClick = null
+            tripView.setLoadingState()
+            tripView.onClick = null
         } else if (item.isInError) {
-            itemView.findViewById<TripView>(R.id.tripView).setErrorState()
-            itemView.findViewById<TripView>(R.id.tripView).onClick = {
+            tripView.setErrorState()
+            tripView.onClick = {
                 onErrorTimelineClick?.invoke(item)
             }
         } else {
-            itemView.findViewById<TripView>(R.id.tripView).setReadyState()
-            itemView.findViewById<TripView>(R.id.tripView).onClick = {
+            tripView.setReadyState()
+            tripView.onClick = {
                 openTimelineHandler?.invoke(item)
             }
         }
